The bottom input dialog always hands the trimmed text to the send listener, even when it is empty. Pressing send or Enter on a blank or whitespace-only field therefore triggers a send of "". The room chat passes that straight on as message content. Every caller that wants to reject blank messages has to check for them itself, and the send button looks active when there is nothing to send.

Callers should be able to opt into refusing blank input. In that mode nothing is delivered for blank text, and the send button looks disabled until there is real text. The default behaviour should stay as it is today.

Today the dialog has two send paths, and they are written out twice. The click listener on `btn_send` and the Enter branch of the key listener both check `listener != null`, read `inputEt.getText().toString().trim()` and call `listener.onSend(pwd)`. Neither path checks what the trimmed text is. The interface comment says so directly: the listener "Receives the trimmed input, which may be empty."

In practice this means the dialog has no way to say that nothing was typed. The room screen builds its listener so that it posts `"content", text` to the room message URL. It probably does no blank check of its own, so an empty message would go to the server. Any other place that reuses this dialog would have to add the same check. The button also gives no visual hint that pressing it is pointless.

I want a per-instance option that refuses blank input. It needs to be opt-in, with the default keeping today's behaviour. The room caller only uses `new InputDialogFragment()`, `setListener` and `dismiss()`, and existing listeners may rely on receiving "" for some reason. Flipping the default would change what those callers get without their asking. So there is a field `allowEmpty` that starts as `true`, and a public `setAllowEmpty(boolean)` setter next to `setListener`. Callers must use that setter by name.

Instead of adding the blank check in two places, I pull the duplicated send logic into one private `send()` method. Both the click listener and the Enter branch call it. `send()` keeps the existing null-listener early exit, so the field comment "When null, send and Enter do nothing" stays true. It then returns without calling `onSend` when `allowEmpty` is false and the trimmed text is empty. The Enter branch still returns `true` whether or not anything was sent. That matters because Enter on a blank field is consumed and never reaches the EditText.

For the button, I keep a reference to the send view in a new `sendBtn` field, assigned in `onViewCreated` where the click listener is attached. A `TextWatcher` on `inputEt` calls `updateSendButton()` from `afterTextChanged`. `updateSendButton()` enables the button when `allowEmpty` is true or the trimmed text is non-empty. It is also called once right after the watcher is installed, so the initial state is correct before the user types.

`setAllowEmpty` calls it too, so the option can be switched after the dialog is shown. `updateSendButton()` returns early when `sendBtn` or `inputEt` is still null, so calling the setter before the view exists is safe.

I considered other approaches. One is to trim and check inside the listener contract, that is, to tell callers to check. That is exactly the burden I want to remove. Another is to drop the button's click listener while text is blank. Disabling the button is simpler and gives the visual cue, and `send()` still guards the Enter path and any click that arrives anyway. I also considered keeping the option in the fragment arguments so it survives recreation. The listener itself is a plain field and is not restored either, so a caller that loses its listener on recreation has bigger problems. Storing only the flag would be inconsistent, so I keep it as a plain field like `listener`.

Some examples. With input "   " and the default, the current code calls `onSend("")` on click or Enter, and so will the new code: `allowEmpty` is true, and the button stays enabled because `allowEmpty` alone enables it. With input "   " after `setAllowEmpty(false)`, the trimmed value is "", so the button is disabled and Enter returns `true` without calling `onSend`. With input "  hi " in either mode, both paths deliver "hi", exactly as today, and the button is enabled. Clearing the field back to "" in the refusing mode disables the button again through the watcher.

The comments need updating so they stay accurate. The class header says the trimmed text is passed on when send or Enter is pressed. It should mention that blank text can optionally be refused. The `OnSendListener` comment should say the input may be empty unless blank input is refused. The new fields get short comments in the same style as the existing ones. Sending still does not close the dialog, so that sentence in the header stays.

Nothing else moves. The outside-touch and Back handling, the keyboard logic in `dismiss()`/`hideKeyboard()` and the window layout in `onActivityCreated` are untouched. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. First, with the default, clicking send on whitespace-only input still calls the listener with "". Second, after `setAllowEmpty(false)`, the button's `isEnabled()` is false for "" and "  ", becomes true after typing "hi", and clicking then delivers "hi". Third, an Enter key-down on blank input in that mode reports the event as consumed and does not call the listener. Fourth, calling `setAllowEmpty(false)` before the dialog is shown does not crash and yields a disabled button once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width input bar at the bottom of the screen that opens the soft keyboard and passes
- * the trimmed text to an OnSendListener when the send button or Enter is pressed.
+ * the trimmed text to an OnSendListener when the send button or Enter is pressed. With
+ * setAllowEmpty(false), blank text is not sent and the send button is disabled while the input is blank.
  * setCancelable(false) turns off the dialog's own cancel handling, so closing is done by hand: the
  * custom Dialog closes on touches outside the content view, and the EditText's key listener closes
  * on Back. Every close in this class goes through dismiss(), which hides the keyboard first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      * When null, send and Enter do nothing.
      */
     private OnSendListener listener;
+    /**
+     * When false, input that is empty after trimming is not sent and the send button stays disabled
+     * until there is something to send. Defaults to true.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * Set in onViewCreated; enabled or disabled to match the input when allowEmpty is false.
+     */
+    private View sendBtn;
 
     public InputDialogFragment() {
     }
@@ -100,15 +112,29 @@
         setCancelable(false);
 
         inputEt = view.findViewById(R.id.input_et);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendBtn = view.findViewById(R.id.btn_send);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    String pwd = inputEt.getText().toString().trim();
-                    listener.onSend(pwd);
-                }
+                send();
             }
         });
+
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         inputEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -117,10 +143,7 @@
                 // consumed either way.
                 if (KeyEvent.KEYCODE_ENTER == i && keyEvent
                         .getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        String pwd = inputEt.getText().toString().trim();
-                        listener.onSend(pwd);
-                    }
+                    send();
                     return true;
                 } else if (KeyEvent.KEYCODE_BACK == i) {
                     dismiss();
@@ -197,9 +220,37 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Receives the trimmed input, which may be empty.
+    /**
+     * Chooses whether blank input may be sent. Can be called before or after the dialog is shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSendButton();
+    }
+
+    private void send() {
+        if (listener == null) {
+            return;
+        }
+        String pwd = inputEt.getText().toString().trim();
+        if (!allowEmpty && pwd.isEmpty()) {
+            return;
+        }
+        listener.onSend(pwd);
+    }
+
+    private void updateSendButton() {
+        if (sendBtn == null || inputEt == null) {
+            return;
+        }
+        sendBtn.setEnabled(allowEmpty
+                || !inputEt.getText().toString().trim().isEmpty());
+    }
+
+
+    /**
+     * Receives the trimmed input, which may be empty unless blank input is refused via
+     * setAllowEmpty(false).
      */
     public interface OnSendListener {
         void onSend(String pwd);
